Once a web page has been opened over the card, there is no way back to the card. The overlay covers the whole dialog and nothing ever hides it. The only options left are the back key or the dialog's own dismissal, and both throw the card away too.

Users should be able to leave the web page and land on the card again. That should work through a visible close control on the page itself and through the back key. Dismissal should still happen once the card is showing, and a later page load should still open the overlay.

Right now the constructor builds `webContainer` as a vertical `LinearLayout` holding the 3dp `progressBar` and the `WebView`. It is added to `rootLayout` after `splitLayout`, so when it is visible it covers everything. It starts `GONE`, and `setUrl` flips it to `VISIBLE` and calls `loadUrl`. The doc comment on `setUrl` says it outright: nothing in this class hides the overlay again, so the card stays covered afterwards.

The overlay is clickable so taps do not fall through to the root's dismiss listener. That is correct, but it also means that once a page opens, the user is stuck with it. The card's own close button sits inside `rightLayout`, underneath the overlay, and cannot be reached.

That is the gap. The dialog effectively has two screens, the card and the page, but only a one-way door between them. I want a way back from the page to the card that does not end the dialog.

I will add two routes back. The first is a close control inside the overlay itself. I will put it in a thin header bar above the progress bar, reusing the same `venvy_iva_sdk_dg_close_bg` drawable and the same 5dp margins as the card's close button, so it looks familiar.

The header is a `RelativeLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The control is aligned to its right edge. The bar gets a solid black background, because the container has no background of its own and the card would otherwise show through behind the button. Since the header is added to `webContainer` before the progress bar, the vertical order becomes header, bar, page. The `WebView` is the last child with `MATCH_PARENT` height, so it takes whatever height is left.

The second route is the back key. The constructor takes `(Context, int themeResId)` and callers build it with a dialog style id, so `BaseDialog` probably extends `android.app.Dialog`. That means overriding `onBackPressed` is the natural hook. When the overlay is visible, the override hides it and returns. Otherwise it defers to `super.onBackPressed()`, so whatever dismissal the base class does today is unchanged whenever the card is on screen.

Both routes go through one public method, `hideWeb`. It returns early if the container is already not visible, so calling it twice is harmless. Otherwise it calls `webView.stopLoading()` and sets the container to `GONE`. Stopping the load matters: if the user backs out mid-load, the `WebView` would otherwise keep fetching and running script behind a hidden view. I also add a small `isWebShowing` query so outside code can ask which screen is up without reaching into the views.

I considered making the back key step through the `WebView`'s history with `canGoBack` and `goBack` before closing the overlay. I chose not to. The history survives across `setUrl` calls and across hiding, so after the user has opened pages from two different cards, going back could land on a page from the earlier card. Sending back straight to the card is predictable. It also matches what the close control in the header does, so both routes behave the same.

Nothing else needs to change for re-entry. `setUrl` still sets `currentUrl`, makes the container `VISIBLE` and loads the new address. So a hidden overlay opens again on the next call, whether the URL is the same or different.

`CardWebChromeClient` keeps driving `progressBar` regardless of visibility. Progress events that arrive after `stopLoading` only touch a hidden bar. The overlay stays clickable, so taps on the header outside the close control are still consumed and still do not dismiss the dialog.

I also have to correct the comments that become false. The file's header comment says the close button or a root tap dismisses the dialog, and it needs to describe the new way out of the page. The comment on the container's initial `GONE` state needs to say it can now be hidden again. The `setUrl` doc must drop the claim that the card stays covered. The old note that the `super.setUrl` call changes nothing stays as it is.

Here is an example. Suppose a caller invokes `setUrl` with some article address and the user then presses back. Today, `webContainer` is `VISIBLE` with the article loaded, and the back press goes straight to the base dialog's back handling, which probably cancels the whole dialog. With the new code, the first back press finds the container `VISIBLE`, stops loading and sets it to `GONE`, so the title, the three thumbnails and the body text are visible again. A second back press finds the container `GONE` and falls through to `super.onBackPressed()`, reproducing today's dismissal. Tapping the header's close control instead of pressing back gives the same first step.

For tests, I would pin down the following:
- `isWebShowing` is false after construction and true after `setUrl`.
- The header's close control and a back press each make it false again without dismissing the dialog.
- A second back press while the card is showing still dismisses as before.
- Calling `hideWeb` while already hidden changes nothing.
- A `setUrl` after hiding makes the overlay visible again and loads the new address.

@@ -3,8 +3,9 @@
  * hold one large rounded image. The right three fifths hold a close button, a title, a row of
  * three rounded thumbnails, scrollable body text and a bottom button. A hidden full-size web
  * overlay with a 3dp progress bar sits above the split. setUrl reveals that overlay and loads a
- * page, CardWebChromeClient drives the bar, and the close button or a root tap dismisses the
- * dialog.
+ * page, CardWebChromeClient drives the bar, and a close control in the overlay's header or the
+ * back key hides the overlay again and returns to the card. While the card shows, the close
+ * button or a root tap dismisses the dialog.
  */
 package cn.com.zalrivik.venvy.dialog;
 
@@ -288,13 +289,43 @@
         webContainer.setClickable(true);
         webContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // Starts hidden; setUrl is the only place in this class that makes it visible.
+        // Starts hidden; setUrl is the only place in this class that makes it visible, and
+        // hideWeb, reached from the overlay's close control or the back key, hides it again.
         webContainer.setVisibility(View.GONE);
         RelativeLayout.LayoutParams webLayoutParam = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webContainer.setLayoutParams(webLayoutParam);
 
         rootLayout.addView(webContainer);
+
+        // A header bar above the progress bar holds the control that returns to the card. The
+        // solid background keeps the card from showing through behind it.
+        RelativeLayout webHeader = new RelativeLayout(mContext);
+        webHeader.setBackgroundColor(Color.BLACK);
+        LinearLayout.LayoutParams webHeaderParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        webHeader.setLayoutParams(webHeaderParams);
+        webContainer.addView(webHeader);
+
+        TextView webClose = new TextView(mContext);
+        webClose.setClickable(true);
+        webClose.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "venvy_iva_sdk_dg_close_bg"));
+        RelativeLayout.LayoutParams webCloseParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        webCloseParams.rightMargin = DensityUtil.dip2px(mContext, 5);
+        webCloseParams.topMargin = DensityUtil.dip2px(mContext, 5);
+        webCloseParams.bottomMargin = DensityUtil.dip2px(mContext, 5);
+        webCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        webClose.setLayoutParams(webCloseParams);
+        webHeader.addView(webClose);
+        // Returns to the card instead of dismissing the dialog.
+        webClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWeb();
+            }
+        });
 
         progressBar =
                 new ProgressBar(mContext, null,
@@ -329,7 +360,8 @@
 
     /**
      * Shows the overlay before loading, so the bar is visible from the first progress event.
-     * Nothing in this class hides the overlay again, so the card layout stays covered afterwards.
+     * The card layout stays covered until hideWeb runs, through the overlay's close control or
+     * the back key; a later call shows the overlay again.
      */
     @Override
     public final void setUrl(String url) {
@@ -339,4 +371,35 @@
         webContainer.setVisibility(View.VISIBLE);
         webView.loadUrl(currentUrl);
     }
+
+    /**
+     * Hides the web overlay and stops any page still loading, so the card layout shows again.
+     * Does nothing when the overlay is already hidden.
+     */
+    public final void hideWeb() {
+        if (webContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        webView.stopLoading();
+        webContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the web overlay currently covers the card.
+     */
+    public final boolean isWebShowing() {
+        return webContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the web overlay shows, back returns to the card; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWebShowing()) {
+            hideWeb();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
